The terms in force are meant to be read and accepted only while the user's acceptance is still outstanding. Today that question is a request of its own, unconnected to fetching or accepting the terms. If the user has already accepted, perhaps on another device, a screen that doesn't ask first still loads the terms and can send a second acceptance.

Make it possible to fetch the terms, and to accept them, only when acceptance is still pending. The caller should be told when nothing is pending and should see one start and one end of loading. Existing calls must behave as they do now.

The manager has three operations on the terms in force. `getVigente` fetches them so that the user can read them, `aceitar` stores the acceptance, and `isPendente` tells whether the acceptance is still outstanding. The comments describe each one separately, and nothing connects the third to the first two. A caller that wants the terms only when they matter has to chain the requests itself.

That chaining is easy to get slightly wrong. `isPendente` hands `callback` two empty lambdas in the first two positions, so the check gives no signal for a loading indicator. A caller would have to show the indicator before the check, keep it through the second request, and hide it on every path, including a failed check. The pending check already runs after an account is selected, while `LGPDAceiteActivity` calls `getVigente` and `aceitar`. The answer may therefore be out of date by the time the user presses the accept button.

I want two conditional operations next to the unconditional ones: `getVigenteSePendente` and `aceitarSePendente`. Each one takes the usual `preExecute`, `finished`, `success` and `failure`, plus `semPendencia`, which runs when no acceptance is outstanding. I prefer a separate outcome to passing null to `success`, because "nothing to accept" is neither a set of terms nor an error, and a screen probably wants to close in that case rather than show a message.

The obvious alternative is an extra parameter on `getVigente` and `aceitar`. In Kotlin that is risky for functions whose parameters are all lambdas: a new parameter at the end captures a trailing lambda that goes to `failure` today, and a new one earlier shifts positional arguments. Separate names leave every existing call compiling to the same thing, and they also make it obvious at the call site that a check comes first.

Both operations share the same first half, so it belongs in one private function, `sePendente`. It runs `preExecute`, calls `isPendente`, and then picks one of three paths. The request to make when acceptance is pending arrives as a lambda, which lets the fetch and the acceptance differ only in that lambda. The real requests still go through `getVigente` and `aceitar`, so their handling of results stays in one place.

The loading callbacks need the most care. `preExecute` runs once, before the check, and is not passed on to the second request, where the default empty lambda applies. `finished` is passed on, so on the pending path it is left to that request. On the other two paths no second request exists, so `sePendente` calls `finished` itself. I call it before `semPendencia` or `failure`, so that an indicator is already hidden when the caller closes the screen or shows a message. Whether `callback` uses the same order for its own requests still has to be checked, but the new paths don't depend on it.

Take a user who has already accepted, so the check answers `false`. Today a caller that goes straight to `aceitar` asks for another acceptance to be stored, because nothing in that operation consults the pending state. With `aceitarSePendente` the sequence is `preExecute`, the check, `finished`, `semPendencia`, and no acceptance is sent. If the check answers `true`, the sequence is `preExecute`, the check, then `aceitar` with the caller's `finished`, `success` and `failure`.

Now take a check that fails with the text "timeout". `sePendente` calls `finished` and then `failure` with "timeout", and makes no second request. I considered going ahead with the request anyway, but a failed check doesn't say that acceptance is pending, and treating it as if it did would bring back the repeated acceptance this is meant to prevent. The caller gets the text and can offer to try again.

An empty answer to the check is a third case. `isPendente` already turns null into `false` through `it ?: false`, so the new operations treat it as nothing pending and call `semPendencia`. I keep that reading, because a different one here would make two functions of the same class disagree about the same answer. A small window also remains between the check and the acceptance, in which another device could accept. Only the server can close that window, and the conditional call merely makes it much shorter than the time a user spends reading.

The comments need to keep up. The class comment should explain what the `SePendente` ending means, and the comments on `getVigente` and `aceitar` should say that they don't check first and point to the variant that does. Otherwise someone choosing between two similar names has to read the bodies to learn the difference. The comment on `isPendente` remains true as it stands.

Tests should pin down the three paths for both operations. With `true`, the second request is made once and its result reaches `success`. With `false` or null, no second request is made and only `semPendencia` reports an outcome. With a failed check, `failure` receives the check's text and `semPendencia` stays silent. On each path `preExecute` and `finished` should run exactly once, since a doubled or missing `finished` is the mistake most likely to slip in. The manager builds its own `RetrofitClient`, so such tests probably need a fake server behind it.

@@ -8,6 +8,9 @@
 
 /**
  * The user's acceptances of the account's privacy terms.
+ *
+ * The functions ending in SePendente ask first whether the terms in force still await the user's
+ * acceptance, and make their own request only if they do.
  */
 class LGPDManager {
 
@@ -49,6 +52,7 @@
 
     /**
      * The terms in force in the selected account, which the user reads before accepting them.
+     * Does not check whether they still await acceptance; see [getVigenteSePendente].
      */
     fun getVigente(
         preExecute: () -> Unit = {},
@@ -67,7 +71,24 @@
     }
 
     /**
+     * Like [getVigente], but only while the terms still await the user's acceptance. Otherwise
+     * semPendencia is called instead of success.
+     */
+    fun getVigenteSePendente(
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (LGPDAceite) -> Unit = {},
+        failure: (String) -> Unit = {},
+        semPendencia: () -> Unit = {}
+    ) {
+        sePendente(preExecute, finished, failure, semPendencia) {
+            getVigente(finished = finished, success = success, failure = failure)
+        }
+    }
+
+    /**
      * Stores the user's acceptance of the terms in force in the selected account.
+     * Does not check whether they still await acceptance; see [aceitarSePendente].
      */
     fun aceitar(
         preExecute: () -> Unit = {},
@@ -83,6 +104,22 @@
                 { failure(it) }
             )
         )
+    }
+
+    /**
+     * Like [aceitar], but only while the terms still await the user's acceptance. Otherwise
+     * nothing is stored and semPendencia is called instead of success.
+     */
+    fun aceitarSePendente(
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (LGPDAceite) -> Unit = {},
+        failure: (String) -> Unit = {},
+        semPendencia: () -> Unit = {}
+    ) {
+        sePendente(preExecute, finished, failure, semPendencia) {
+            aceitar(finished = finished, success = success, failure = failure)
+        }
     }
 
     /**
@@ -102,4 +139,32 @@
             )
         )
     }
+
+    /**
+     * Makes the request only if the terms in force await acceptance. The request has to call
+     * finished itself; when it is not made, finished is called here.
+     */
+    private fun sePendente(
+        preExecute: () -> Unit,
+        finished: () -> Unit,
+        failure: (String) -> Unit,
+        semPendencia: () -> Unit,
+        request: () -> Unit
+    ) {
+        preExecute()
+        isPendente(
+            success = { pendente ->
+                if (pendente) {
+                    request()
+                } else {
+                    finished()
+                    semPendencia()
+                }
+            },
+            failure = {
+                finished()
+                failure(it)
+            }
+        )
+    }
 }
